When the native layer finishes a sync after initialization, it reports a message, and the analytics service throws it away. An app using the SDK therefore has no way to learn that a sync has finished or what it reported. Let callers of the service receive these messages. Several interested parties should be able to listen and to stop listening again. One that starts listening after a sync has already been reported should still get the latest message. A misbehaving listener must not prevent the others from being told. Apps that register nothing should see no difference.

The native layer already tells us when a sync completes. initNative passes an OnSyncCompleteListener to AresNative.native_init, and the native side hands a String to it. The trouble is the body of onSyncComplete, which is empty, and the comment above the call says as much: the message is discarded. So the information crosses into Java and stops there. Nothing needs to change in what we ask of the native layer. What is missing is the last step, from that callback to whoever cares.

A concrete case shows the gap. Suppose the native side calls onSyncComplete("ok") after initNative has run. Under the present lines the empty body returns, no field is set and nobody hears of it. A caller that asks a second later whether the sync is done has nothing to ask. With the new lines the same call goes to notifySyncComplete("ok"), which remembers the message and passes it to every registered listener.

The obvious small alternative is an extra OnSyncCompleteListener parameter on initNative. I decide against it. AresManagerImpl extends this class and calls initNative(context, config), so the two-argument form has to stay, and a second form would help only the code that makes that call. The app itself probably reaches the service later, through an object that is already set up. Registration on the instance serves both, whichever side of initNative it falls on.

That timing also decides the replay. If initNative runs while the object is being set up, which is likely but which I have not confirmed, an app can only register afterwards, and a quick sync may already have reported. A listener that only heard future messages would then wait for something that might never come again. So addOnSyncCompleteListener looks at whether a message has arrived and, if so, delivers the latest one straight away on the calling thread.

Remembering the message takes two fields and not one. The callback's parameter is a plain String and nothing in these lines rules out null, so a null lastSyncMessage cannot double as "no sync yet". syncReported carries that fact by itself. If the native side reports null, a late listener still receives onSyncComplete(null), which is exactly what an early one received. If nothing has been reported, registering is silent and the listener simply waits.

I reuse OnSyncCompleteListener as the type callers implement. It is already imported here, it has the one method we need, and its signature is what the native side speaks. A new interface would only copy it and need an adapter. The two registration methods are public on this class and carry no @Override, because they are not part of AnalyticsService. Code that holds only that interface type will need the class type to register, which I accept in order to keep this to one place.

Threads need some care. I do not know which thread the native layer reports from, so I assume it may differ from the one that registers. The listener list, syncReported and lastSyncMessage therefore change only under one lock, the list itself. notifySyncComplete stores the message and copies the list inside that lock, while addOnSyncCompleteListener adds the listener and reads the stored state inside it. A listener registered around the first message thus gets it once: either it is in the copy, or it sees syncReported as true.

The listeners themselves are called outside the lock. Calling them inside would give a stricter order, but foreign code would then run while we hold it, and a listener that waits on another thread which is registering could hang both. The price is a narrow case: if a second message arrives just as a late listener is being handed the first, the two may reach it in either order. I prefer that to a possible deadlock. In the same way, a listener removed while a delivery is under way may still get that one message, and the comment on removal says so.

A listener that throws must not spoil it for the rest, and I do not want its exception to travel back into the native caller either. deliverSyncMessage catches Exception around each single call and logs it with the same tag and e.toString() form that initNative uses. Take A and B registered in that order, with A throwing on "ok": the failure is logged and B still receives "ok". The replay goes through the same helper, so registering never passes on an Exception from the listener's own code.

Registering the same listener twice would mean every message arriving twice, so a listener already in the list is ignored, and so is null. Ignoring a duplicate also means no second replay. If C is added after "ok" has arrived, it gets "ok" once; adding C again does nothing. If C is removed and then added again, it counts as new and hears the latest message again, which seems the natural reading.

For an app that registers nothing, the visible behaviour holds. The call to native_init receives the same JSON and a listener of the same type, and NativeConfigHelper.setEnabled(false) still follows once it returns. The extra work per message is setting a flag, storing a reference and copying an empty list under the lock. If native_init reports before it returns, that works too, since the fields behind it are set up when the object is constructed. When init fails with an exception before the native call, no message comes and listeners stay quiet, as the existing log-and-swallow handling implies.

Tests should drive the listener given to native_init, probably through a stub of AresNative. They should pin down that a listener registered beforehand gets "ok" once, that one registered afterwards gets the latest of two messages and only that, and that a null message is replayed too. They should also check that a throwing listener does not stop the next one, that a removed one hears nothing further, and that a double registration gives one call. Whether reloadRemoteConfig leads to another completion message is up to the native side and still has to be checked; if it does, the same path carries it.

@@ -3,7 +3,8 @@
  * the native layer. It also keeps the user and location fields that later events are stamped with.
  * initNative must run before events are recorded, since it sets dbPath, dataDir, networkType and
  * encryptCallBack. The setters write into one static map, so every instance reads and writes the
- * same values, and reloadRemoteConfig delegates to the native layer.
+ * same values, and reloadRemoteConfig delegates to the native layer. Sync completion messages from
+ * the native layer go to the listeners registered on the instance that ran initNative.
  */
 package com.quariria.ares.analytics;
 
@@ -23,7 +24,9 @@
 import com.quariria.ares.e.BaseInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AresManagerBase implements AnalyticsService {
@@ -54,6 +57,17 @@
    * the init model and for event records.
    */
   public Gson gson = new GsonBuilder().serializeNulls().create();
+  /**
+   * Listeners for sync completion, in registration order. The list is also the lock for itself and
+   * the two fields below, because the native layer may report from another thread.
+   */
+  private final List<OnSyncCompleteListener> syncListeners = new ArrayList<>();
+  /**
+   * syncReported turns true with the first message. It is kept apart from lastSyncMessage because
+   * the message itself may be null.
+   */
+  private boolean syncReported;
+  private String lastSyncMessage;
 
   private void createDataBasePath(Context context) {
     dbPath = getDatabasesPath(context);
@@ -83,7 +97,8 @@
    * Stores the config's encrypt callback, resolves the storage paths and network type, then
    * serializes an AresBasicModel of device base info and config URLs to JSON for
    * AresNative.native_init. Any exception is logged and swallowed, so a failed init keeps whatever
-   * fields were set before the failure and skips the native setup.
+   * fields were set before the failure and skips the native setup. Sync completion messages are
+   * passed to the registered listeners, which may be added before or after this call.
    */
   public void initNative(Context context, AresConfiguration config) {
     try {
@@ -114,13 +129,14 @@
       native_init_model.ext_data_url = config.getVehicleStatusUrl();
       native_init_model.app_id = config.getAppId();
       native_init_model.machine = BaseInfoUtils.getBaseInfo().quariria_number;
-      // The sync completion listener does nothing, so the message from the native side is
-      // discarded.
+      // The message from the native side is remembered and handed to the registered listeners.
       AresNative.native_init(
           gson.toJson(native_init_model),
           new OnSyncCompleteListener() {
             @Override
-            public void onSyncComplete(String msg) {}
+            public void onSyncComplete(String msg) {
+              notifySyncComplete(msg);
+            }
           });
       // Runs only if native_init returned without throwing.
       NativeConfigHelper.setEnabled(false);
@@ -135,6 +151,56 @@
   }
 
   /**
+   * Registers a listener for sync completion messages. If a message has already arrived, the latest
+   * one is delivered at once on the calling thread; later ones come on the thread the native layer
+   * reports from. Null and already registered listeners are ignored.
+   */
+  public void addOnSyncCompleteListener(OnSyncCompleteListener listener) {
+    boolean replay;
+    String msg;
+    synchronized (syncListeners) {
+      if (listener == null || syncListeners.contains(listener)) {
+        return;
+      }
+      syncListeners.add(listener);
+      replay = syncReported;
+      msg = lastSyncMessage;
+    }
+    if (replay) {
+      deliverSyncMessage(listener, msg);
+    }
+  }
+
+  /** Stops further messages; a delivery already under way may still reach the listener. */
+  public void removeOnSyncCompleteListener(OnSyncCompleteListener listener) {
+    synchronized (syncListeners) {
+      syncListeners.remove(listener);
+    }
+  }
+
+  private void notifySyncComplete(String msg) {
+    List<OnSyncCompleteListener> targets;
+    synchronized (syncListeners) {
+      syncReported = true;
+      lastSyncMessage = msg;
+      targets = new ArrayList<>(syncListeners);
+    }
+    // Called outside the lock, so a listener may add or remove listeners itself.
+    for (OnSyncCompleteListener target : targets) {
+      deliverSyncMessage(target, msg);
+    }
+  }
+
+  /** Logs and swallows whatever the listener throws, so the remaining listeners are still told. */
+  private void deliverSyncMessage(OnSyncCompleteListener listener, String msg) {
+    try {
+      listener.onSyncComplete(msg);
+    } catch (Exception e) {
+      Log.e("ContentValues", e.toString());
+    }
+  }
+
+  /**
    * Each setter overwrites its key; a null argument stores null, which addRecord then copies into
    * the event as a null field.
    */
